The old-user notice dialog has an "open" button, but callers cannot tell whether the user pressed it. Whether the user taps the button, touches outside, or presses back, the dialog only reports a plain dismissal. So a caller cannot run the follow-up that opening should trigger, or treat a closed-without-opening notice differently.

Callers should be able to hear, separately and optionally, that the notice was closed through the open button. The existing dismissal callback must keep firing exactly once per close as it does now.

Today the dialog wires a single click handler onto `openButton`, and that handler does nothing but call `dismissAllowingStateLoss()`. The only outward signal is `onDismiss`, which calls `dismissListener.onDismissed()` when a listener is set. The comment above it says this runs for every dismissal, whether from the open button or a touch outside. Because `setCanceledOnTouchOutside(true)` is set, and back presses also cancel a dialog, at least three different user actions end in the same callback with no argument. A caller therefore has no way to learn the one thing the button exists for: that the user chose to open.

I want to keep `DismissListener` exactly as it is. Other code may implement it, and adding a method to the interface would break every implementation. A default method would need Java 8 desugaring, which I do not want to depend on in this file. So the new signal gets its own small interface, `OpenListener`, with one method, `onOpenClicked()`. It has its own setter, next to `setDismissListener`, and stays optional in the same way: a null listener simply is not called.

The obvious alternative is to call the open listener directly from the button's `onClick`, before dismissing. I prefer to record the fact in a boolean field, `closedByOpenButton`, and report it from `onDismiss`. This keeps a single reporting path: both callbacks fire from the same place, in a fixed order, after the dialog is actually gone. It also means a listener that throws cannot leave the dialog stuck on screen, since the dismissal has already happened. The flag also lets me offer `isClosedByOpenButton()`. An existing dismiss listener can then ask how the dialog closed without registering a second listener at all.

The order inside `onDismiss` is open listener first, then dismiss listener. I want `onDismissed()` to remain the last word on a close, as it is today. A caller that registers both then sees "opened" followed by "closed", never the reverse. The open listener only fires when the flag is set and a listener is present. The dismiss listener keeps its existing null check and fires unconditionally, so its once-per-close behaviour is unchanged. I update the comment above `onDismiss` to describe both listeners, because the current wording talks of "the listener" as if there were only one.

The flag needs a clear lifetime. I do not clear it in `onDismiss`, because then the dismiss listener could never read it through the getter. Instead I reset it in `show()`, before the `try`. Each showing of the same instance then starts from false, even though `initView` inflates only once and the click listener is reused. The reset sits outside the `try` on purpose. If `super.show` throws and the exception is swallowed, the flag is still false, and nothing misleading is left from an earlier showing. The timestamp save inside the `try` stays where it is and is unaffected.

A double tap on the open button sets the flag twice, which is harmless. The second `dismissAllowingStateLoss()` should be a no-op on an already-dismissed fragment, so `onDismiss` and both listeners still run once. A back press or an outside touch never touches the flag, so it stays false and only `onDismissed()` fires, just as now.

Take a touch outside the dialog under the present lines. `onDismiss` runs, and `onDismissed()` is called once. Under the new lines the same happens, `onOpenClicked()` is not called, and `isClosedByOpenButton()` returns false.

Now take a tap on the open button. Today the caller sees exactly the same single `onDismissed()` and cannot tell it apart. Afterwards the caller sees `onOpenClicked()` and then `onDismissed()`, and during that second call `isClosedByOpenButton()` returns true.

If the fragment is recreated by the system, for example after a configuration change, a fresh instance starts with the flag false and with no listeners. Listeners live only in fields, exactly like `dismissListener` already does, so nothing about that situation gets worse. Persisting the flag through a saved state bundle would suggest guarantees the listeners themselves do not have, so I leave that out.

Nothing else in the class needs to change. `newInstance`, the layout, the window setup and the stored `old_user_notice_time` value all stay as they are. A caller that only calls `setDismissListener` and `show` behaves exactly as before. The new getter and setter are purely additive, and neither touches the stored timestamp key or its format.

A test should pin down four cases: a click on `open_btn` leads to `onOpenClicked()` followed by `onDismissed()`; an outside-touch cancel leads to `onDismissed()` alone with the getter false; re-showing the same instance after an open-button close makes the getter false again before any interaction; and with no open listener set, a button close still delivers `onDismissed()` exactly once.

@@ -26,12 +26,31 @@
     private View rootView;
     private TextView openButton;
     private DismissListener dismissListener;
+    private OpenListener openListener;
+    // Set when the current showing is closed through the open button, cleared on each show
+    private boolean closedByOpenButton;
 
     public OldUserNoticeOpenDialog() {
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets a listener that hears when the notice is closed through the open button. It is not
+     * told about closes from a touch outside or the back key.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Whether the latest showing was closed through the open button. Reset to false on each
+     * show, and still readable from within the dismiss listener.
+     */
+    public boolean isClosedByOpenButton() {
+        return closedByOpenButton;
     }
 
     public static OldUserNoticeOpenDialog newInstance() {
@@ -61,6 +80,7 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closedByOpenButton = true;
                     dismissAllowingStateLoss();
                 }
             });
@@ -73,6 +93,8 @@
     public void show(FragmentManager manager, String tag) {
         // Any exception from showing, such as a state-loss error, is swallowed, and the timestamp
         // is then not saved because the save follows super.show.
+        // Each showing starts as not opened, even when the same instance is shown again
+        closedByOpenButton = false;
         try {
             super.show(manager, tag);
             // Remember when the notice was last shown
@@ -82,12 +104,16 @@
     }
 
     /**
-     * Runs for each dismissal, whether from the open button or a touch outside, so the listener
-     * hears once per close.
+     * Runs for each dismissal, whether from the open button or a touch outside, so the dismiss
+     * listener hears once per close. When the open button closed the dialog, the open listener
+     * hears first, and the dismiss listener can tell the two apart with isClosedByOpenButton.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closedByOpenButton && null != openListener) {
+            openListener.onOpenClicked();
+        }
         if (null != dismissListener) {
             dismissListener.onDismissed();
         }
@@ -102,4 +128,12 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * Hears once when a showing of the notice is closed through the open button, just before
+     * the dismiss listener.
+     */
+    public interface OpenListener {
+        void onOpenClicked();
+    }
 }
